When push settings are loaded and the reply turns out to be unusable, nothing says so. A failed reply is dropped in silence, a reply that reports success but carries no data breaks the parsing, and a flag with an unreadable value can end up cached as switched on although the user had switched it off. A setting change dropped for want of a user id or key is equally silent. Unusable replies should leave the cached settings alone, readable flags should still be stored, and each case should leave a log warning that says what was wrong.

The load path trusts the reply as soon as ApiResponse.isSuccess says yes. It takes getData() into res and calls res.optJSONObject("settings") on it straight away, then hands the result to JsonConfig. There are two unchecked steps in that one line. If res is null, the call throws a NullPointerException inside parseResponse. If the data is there but "settings" is absent or is not an object, optJSONObject returns null and JsonConfig is built around null.

I do not know for certain what JsonConfig does with null. Probably the first hasKey call fails, or else every hasKey answers false and the method returns true having written nothing. Neither is good: one is an exception that names nothing useful, the other is a failure passed off as success. Testing for both cases before JsonConfig is built means I do not have to care which of the two it is.

The second weakness is in the flag writes. Each one is guarded by hasKey and then reads getBoolean with a default of true. The comment above them says the true default is never used, and that holds only if every key that is present also has a readable value. A key can be present with a JSON null or some odd text, and then getBoolean probably falls back to the default it was given. The result is that a broken value is stored as true, which for a push setting means notifications come back for someone who turned them off.

Take forum 12 with "12pushsetting_pm" cached as false, and a successful reply whose settings are pm: null and sub: false. Under the present lines hasKey("pm") is probably true, getBoolean("pm", true) probably gives true, and the cache flips to true with no trace. Under the new lines the pm flag is recognised as unreadable, "12pushsetting_pm" stays false, a warning names "pm", and "12pushsetting_subscribed" is still written as false.

To recognise an unreadable value I only want to use what JsonConfig is already asked for here, which is hasKey and getBoolean with a default. Reading the same key once with true and once with false does it: a real value gives the same answer both times, and only a fallback follows the default. It looks slightly odd, so it gets a comment. If getBoolean turns out never to fall back, the two reads always agree and the flag is written just as it is now.

The obvious alternative is to look at the raw JSONObject and demand a Boolean. I reject that because updatePushSettings takes an int value, so the server may well report flags as 1 and 0, and JsonConfig may be what turns those into booleans. A strict type check could throw away perfectly good settings. Another option is to pass the cached value as the default, which protects the cache but cannot tell that anything was wrong, so there would be nothing to report.

The same rule applies to eight flags, so it belongs in one private method, cacheFlag, rather than in eight copies of a longer condition. The calls keep the key pairs exactly as they stand: "thank" still goes to the like key, "tag" still goes to "pushsetting_metion", and "recommend" is still stored without the forum id. Whatever reads these preferences depends on those names, so they must not drift while the lines around them change.

One bad flag should not cost the user the others. I therefore skip only the unreadable one and let the rest go through the same editor and the same apply() call. A missing "settings" object is different, because there is nothing to salvage, so that case returns false before any editor is opened. That is the same result the ordinary failure branch already returns, and the cache is untouched in both.

The ordinary failure branch keeps its behaviour and gains a message. The only distinction I can draw there without guessing at other ApiResponse methods is whether parse gave back null or an object that isSuccess turned down. Those point to different causes, a reply that cannot be read as against a server that said no, so the text separates them. It would be nicer to include the server's own explanation, but whether ApiResponse offers one still has to be checked.

For the "settings" case a second example helps. A successful reply whose data is {"settings": []} makes optJSONObject return null today, and JsonConfig receives that null. With the new check the method logs that "settings" is not an object and returns false. If the data is {} the message says it is missing instead. The two are worth telling apart, since an empty list where an object belongs is a formatting slip on the server, while a missing key suggests a different reply altogether.

On the update side, one condition covers an empty user id and an empty key, and returns without a word. Here a setting change is being thrown away, so someone looking into it needs to know which of the two was at fault. Splitting the condition lets each case have its own text: with an empty id the message names the key, and with an empty key it gives the value. No request is sent in either case, exactly as now, and the messages never include the user id itself.

I use the platform's Log at warning level and do not throw or add a callback. UserInfoLoader builds the manager and calls loadPushSettings with the account's user id in one expression, taking nothing back, so an exception or a changed signature would be no help to it. Public signatures stay as they are. The opening comment does need mending, because it says every reported flag is copied and that both methods do nothing when the user id is empty.

A test should feed parseResponse a successful reply without data, one without "settings", one where "settings" is a list, and a failed one, and check that each returns false and leaves the cached flags as they were. A mixed reply with one unreadable and one valid flag should change only the valid one. A reply in which all eight flags are readable should fill the same eight keys with the same values as today, ideally once with booleans and once with 1 and 0, which would also settle how JsonConfig treats numbers.

@@ -1,13 +1,15 @@
 /*
  * Makes two network calls for one user id. loadPushSettings fetches the settings and copies each
- * reported flag into private SharedPreferences under forum-prefixed keys. updatePushSettings sends
- * one changed setting without touching that cache. Both return without doing anything when the
- * user id is empty. The forum whose id prefixes the keys is chosen once, in the constructor.
+ * readable flag into private SharedPreferences under forum-prefixed keys. updatePushSettings sends
+ * one changed setting without touching that cache. Neither sends a request when the user id is
+ * empty, and an unusable reply or a dropped update leaves a warning in the log. The forum whose id
+ * prefixes the keys is chosen once, in the constructor.
  */
 package com.syledor.tapatalkpro.action;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.db.ForumManager;
 import com.syledor.tapatalkpro.net.ApiResponse;
@@ -24,6 +26,8 @@
  * "pushsetting_remote_cache", where PushMessageHandler looks them up.
  */
 public final class ByoPushSettingsManager {
+    private static final String TAG = "ByoPushSettings";
+
     Context context;
     /**
      * Holds 0 only until the constructor replaces it with the first forum's id.
@@ -60,34 +64,38 @@
 
                 if (ApiResponse.isSuccess(apiResponse)) {
                     JSONObject res = apiResponse.getData();
-                    JsonConfig cfg = new JsonConfig(res.optJSONObject("settings"));
+                    // A reply can report success and still carry no settings; the cache is then
+                    // left as it is.
+                    if (res == null) {
+                        Log.w(TAG, "Push settings not loaded, cached values kept: the reply has no data.");
+                        return false;
+                    }
+                    JSONObject settings = res.optJSONObject("settings");
+                    if (settings == null) {
+                        Log.w(TAG, "Push settings not loaded, cached values kept: \"settings\" is "
+                                + (res.has("settings") ? "not an object." : "missing."));
+                        return false;
+                    }
+                    JsonConfig cfg = new JsonConfig(settings);
                     // Keys are prefixed by forumId, e.g. forum 12 gives "12pushsetting_pm".
                     SharedPreferences prefs = context.getSharedPreferences("pushsetting_remote_cache", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
 
-                    // Only keys present in the response are written, so settings the server omits
-                    // keep their cached value; the true default is never used.
-                    if (cfg.hasKey("all"))
-                        editor.putBoolean(forumId + "pushsetting_forum", cfg.getBoolean("all", true));
-                    if (cfg.hasKey("pm"))
-                        editor.putBoolean(forumId + "pushsetting_pm", cfg.getBoolean("pm", true));
+                    // Only keys present with a readable value are written, so settings the server
+                    // omits or garbles keep their cached value.
+                    cacheFlag(cfg, "all", editor, forumId + "pushsetting_forum");
+                    cacheFlag(cfg, "pm", editor, forumId + "pushsetting_pm");
                     // The server's "thank" flag is stored under the local like key.
-                    if (cfg.hasKey("thank"))
-                        editor.putBoolean(forumId + "pushsetting_like", cfg.getBoolean("thank", true));
-                    if (cfg.hasKey("sub"))
-                        editor.putBoolean(forumId + "pushsetting_subscribed", cfg.getBoolean("sub", true));
+                    cacheFlag(cfg, "thank", editor, forumId + "pushsetting_like");
+                    cacheFlag(cfg, "sub", editor, forumId + "pushsetting_subscribed");
                     // The server's "tag" flag is stored under "pushsetting_metion", and any code
                     // reading it must use that exact key.
-                    if (cfg.hasKey("tag"))
-                        editor.putBoolean(forumId + "pushsetting_metion", cfg.getBoolean("tag", true));
-                    if (cfg.hasKey("newtopic"))
-                        editor.putBoolean(forumId + "pushsetting_newtopic", cfg.getBoolean("newtopic", true));
-                    if (cfg.hasKey("blog"))
-                        editor.putBoolean(forumId + "pushsetting_blog", cfg.getBoolean("blog", true));
+                    cacheFlag(cfg, "tag", editor, forumId + "pushsetting_metion");
+                    cacheFlag(cfg, "newtopic", editor, forumId + "pushsetting_newtopic");
+                    cacheFlag(cfg, "blog", editor, forumId + "pushsetting_blog");
                     // Recommendation is stored without the forum id prefix, so it is shared across
                     // forums.
-                    if (cfg.hasKey("recommend"))
-                        editor.putBoolean("pushsetting_recommend_topic", cfg.getBoolean("recommend", true));
+                    cacheFlag(cfg, "recommend", editor, "pushsetting_recommend_topic");
                     // apply() updates the in-memory preferences at once and writes them to disk in
                     // the background.
                     editor.apply();
@@ -98,6 +106,8 @@
                 }
 
                 // On failure nothing is written, so every cached flag keeps its previous value.
+                Log.w(TAG, "Push settings not loaded, cached values kept: "
+                        + (apiResponse == null ? "the reply could not be read." : "the server reported a failure."));
                 return false;
             }
 
@@ -107,14 +117,37 @@
     }
 
     /**
+     * Puts one server flag into the editor under prefKey. A flag that the server omits, or whose
+     * value cannot be read as a boolean, is left out so that the cached value survives.
+     */
+    private void cacheFlag(JsonConfig cfg, String serverKey, SharedPreferences.Editor editor, String prefKey) {
+        if (!cfg.hasKey(serverKey))
+            return;
+
+        boolean flag = cfg.getBoolean(serverKey, true);
+        // A real value ignores the default, so two different answers mean it could not be read.
+        if (flag != cfg.getBoolean(serverKey, false)) {
+            Log.w(TAG, "Push setting \"" + serverKey + "\" has an unreadable value, cached value kept.");
+            return;
+        }
+        editor.putBoolean(prefKey, flag);
+    }
+
+    /**
      * The local cache is not updated here; it shows the change only after the next successful
      * loadPushSettings.
      */
     public final void updatePushSettings(String tuid, String key, int value) {
         StringUtil.init();
         // Either value empty means no request; key and value go into the query unencoded.
-        if (StringUtil.isEmpty(tuid) || StringUtil.isEmpty(key))
+        if (StringUtil.isEmpty(tuid)) {
+            Log.w(TAG, "Push setting \"" + key + "\" not sent: the user id is empty.");
             return;
+        }
+        if (StringUtil.isEmpty(key)) {
+            Log.w(TAG, "Push setting with value " + value + " not sent: the setting key is empty.");
+            return;
+        }
 
         int pushAppId = Integer.valueOf("0");
 
